The result set that describes the supported SQL types can only be searched by its own abbreviated column names. A program that follows the JDBC documentation and asks for TYPE_NAME, DATA_TYPE or PRECISION finds no such column, and the type name cannot be reached by any name at all, because two columns share one short name. All eighteen columns should be reachable under the names JDBC documents for type information. Every short name that works today must keep leading to the same column, and the column names the result set reports should stay as they are.

The constructor fills the inherited namesToColumns table from one source only: the short name of each column, trimmed and upper-cased, mapped to its 1-based number. The comment there gives the example Precisio, which becomes the key PRECISIO with the value 3. Nothing else goes into the table, so the only names it knows are the short names of this driver. JDBC, however, fixes the column names for type information, and portable code uses those.

The metadata class returns a new instance of this result set to its callers, probably from getTypeInfo(), since the eighteen columns line up one for one with what JDBC documents for that method. The data is therefore in the right positions and access by number is fine. What fails is access by name, and it fails for all the names a caller would take from the documentation except NULLABLE.

Take PRECISION as an input. Under the present lines the table holds PRECISIO but not PRECISION, so a lookup finds nothing, and the inherited code probably turns that into an SQLException. Under the new lines PRECISION is a key of its own with the value 3, next to PRECISIO, which also still gives 3. A caller who asks for either gets the same column.

TYPE_NAME shows a worse side of the same gap. Columns 0 and 1 both carry the short name SQLType, so the second put replaces the first and SQLTYPE gives 2. No key gives 1 today, which means the name of the type, the column people want most, has no name that leads to it. With the documented names in the table, TYPE_NAME gives 1 and DATA_TYPE gives 2. I leave SQLTYPE at 2, because existing code may count on it for the numeric code.

The obvious alternative is to rename the short names in the descriptors, since the table is built from them. I decide against that. The descriptors also feed fieldArray, so the names reported through result set metadata would probably change too, and the old keys would disappear for anyone using them. A second list of names that feeds only the lookup table adds what is missing and takes nothing away. The labels are no help either, as a label such as SQL Type Name is display text and not the documented name.

Adding keys to a shared table raises the question of collisions. NULLABLE is both a short name and a documented one, and both mean column 7, so the second put stores the number that is already there. The pair that needs care is DATA_TYPE and the short name DataType: the first is column 2, the second is column 16. They stay apart only because of the underscore, so I record that in the comment beside the puts, where somebody might otherwise be tempted to normalise the names.

The new list runs parallel to the descriptors: the entry at index i has to belong to the descriptor at index i, and there must be eighteen of each. A note by the list and another in the static initializer say so, since a column added on one side only would shift names or run past the end of the list. The names are stored in upper case already, so they need no conversion to match the existing keys. I still have to check that the inherited lookup upper-cases what the caller passes, as the upper-cased keys suggest.

A test should look up all eighteen documented names and expect the numbers 1 to 18 in order, which pins down both the spelling and the alignment. It should also check that SQLTYPE still gives 2, PRECISIO still gives 3 and DATATYPE still gives 16. Finally, reading TYPE_NAME on the first row should return CHAR, and the column names reported by the metadata should be the same as before.

@@ -4,8 +4,9 @@
  * columns. A static initializer builds the shared column descriptors in vars and the template rows
  * in values once per class load. Each constructor copies those template rows into its own rows
  * table, sets the precision of the CHAR and VARCHAR rows from the server version, and fills the
- * inherited column-name map. Callers then walk the rows with next(), which points the inherited
- * currentRow at each copied row in turn.
+ * inherited column-name map with both the short names and the JDBC names of the columns. Callers
+ * then walk the rows with next(), which points the inherited currentRow at each copied row in
+ * turn.
  */
 package com.ralnoro.net.sharenet;
 
@@ -46,6 +47,30 @@
     * constructor copies them and next() never hands them out directly.
     */
    static SqlValueArray values;
+   /**
+    * Column names that JDBC lays down for DatabaseMetaData.getTypeInfo(), in column order, so the
+    * entry at index i belongs to vars.array[i]. They serve only for finding a column by name.
+    */
+   private static final String[] jdbcNames = {
+      "TYPE_NAME",
+      "DATA_TYPE",
+      "PRECISION",
+      "LITERAL_PREFIX",
+      "LITERAL_SUFFIX",
+      "CREATE_PARAMS",
+      "NULLABLE",
+      "CASE_SENSITIVE",
+      "SEARCHABLE",
+      "UNSIGNED_ATTRIBUTE",
+      "FIXED_PREC_SCALE",
+      "AUTO_INCREMENT",
+      "LOCAL_TYPE_NAME",
+      "MINIMUM_SCALE",
+      "MAXIMUM_SCALE",
+      "SQL_DATA_TYPE",
+      "SQL_DATETIME_SUB",
+      "NUM_PREC_RADIX"
+   };
    /**
     * This instance's own row table, which next() hands out row by row.
     */
@@ -90,10 +115,14 @@
       }
       super.namesToColumns = new Hashtable();
       for (int i = 0; i < colnames.length; i++) {
-         // Keys are trimmed, upper-cased short names mapped to 1-based column numbers, e.g.
-         // Precisio becomes PRECISIO -> 3. Columns 0 and 1 both carry the short name SQLType, so
-         // the second put wins and SQLTYPE maps to 2.
+         // Each column gets two keys, both mapped to its 1-based number. The first is the trimmed,
+         // upper-cased short name, e.g. Precisio becomes PRECISIO -> 3. Columns 0 and 1 both carry
+         // the short name SQLType, so the later put wins and SQLTYPE maps to 2.
          super.namesToColumns.put(colnames[i].trim().toUpperCase(), new Integer(i+1));
+         // The second is the JDBC name, e.g. PRECISION -> 3. DATA_TYPE is column 2, whereas the
+         // short name DataType is column 16, so the underscore must be kept. NULLABLE is the only
+         // key in both sets and means column 7 in each.
+         super.namesToColumns.put(jdbcNames[i], new Integer(i+1));
       }
    }
 
@@ -122,6 +151,7 @@
       // This block runs once when the class is initialized, before any constructor, so values is
       // already built when the constructor copies it. Each of the 18 descriptors gets a length, a
       // storage type, a short name, a label and the java.sql.Types code that getSQLType() reports.
+      // The JDBC name of each column stands at the same index in jdbcNames.
       int i;
       vars.array[0].len = 10;
       // type selects character or numeric storage, while sqltype is what the result set reports.
